In the music import list, tapping the add button on a song gives no sign that anything is happening until the request is answered. The button stays active in the meantime, so an impatient room owner can tap again and send the same song twice. While an add is pending, that song's button should look dimmed and ignore taps, and ignored taps should not be counted in analytics. Once the answer arrives, the song's own row should update, even if the list was scrolled or rescanned meanwhile: added on success, tappable again on failure.

A row in this list knows only two states. The bind code shows either the add button or the added label, depending on `added`, and nothing represents the time between the tap and the answer. `onAddClick` checks that the owner is on mic, calls `MusicPlaylistController.addMusic`, and reports `Event.user_click_chatroom_addmusic`. The button looks the same afterwards and still accepts taps.

Take a song at row 4 that is tapped twice before the first answer arrives. Under the present lines both taps pass the mic check, so `addMusic` is called twice and the event is reported twice. The controller may reject the duplicate itself, which I would still have to check, but even then the user gets no feedback and the second request is wasted. With the new lines the first tap records the song as pending and the second returns at the top of `onAddClick`, which leaves one request and one report.

The answer is also tied to the wrong thing. `onAddFinished` calls `notifyItemChanged(holder.adapterPosition)`, which is the position of the holder, not of the song. If the user taps row 4 and scrolls until that holder is reused for row 12, success refreshes row 12. Until now that has mostly been hidden, because a row is usually bound again when it scrolls back into view. With a pending look it matters more, because a row that misses its refresh could stay dimmed after its add has finished.

So I keep the pending state in the fragment, in `mAddingMusics`, and not on the view holder. A flag on `VH` would be the shortest solution, but holders are recycled, so the flag would travel to another song. I store the `MusicItem` objects and compare their `id`, the same property that `onAddFinished` needs to find the row again. Comparing ids also avoids relying on how `MusicItem` implements equality, and it avoids having to state the type of the id.

Keeping the list separate from `mMusics` matters for rescans. `mMusics` is cleared by a reload, while a request sent earlier is still running. If the new scan delivers the same song with the same id, `isAddPending` still returns true for it and the new row binds dimmed. I assume that ids are stable between scans, and the check for already added songs probably depends on that as well.

For the look I use `isEnabled` and `alpha` on the existing add button. A progress indicator or a new label would need a layout or string change, and a dimmed, disabled button is enough to say that the tap was received. Both properties are set on every bind, in both directions, because a reused holder would otherwise keep the dimmed look of the previous song. When `added` is already true, the add button is invisible anyway, so the added label takes precedence over the pending look.

Disabling the button is not enough by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, so a fast second tap can reach the old, still enabled button. That is why `onAddClick` also checks `isAddPending` first. The check comes before the mic check, so a repeated tap is ignored silently and does not show the mic toast while the first request is still running.

The order around the request matters too. The song is put into `mAddingMusics` and its row refreshed before `addMusic` is called. If the controller ever calls back immediately, for example with an early error, `onAddFinished` then finds the entry and clears it. In the opposite order the entry would be added after the answer, and the row would stay disabled. When the mic check fails, nothing is marked, because the method returns before that point.

In `onAddFinished` I clear the entry and refresh the row before looking at `error`. Today the refresh happens only when `error` is null, which was fine while a failure changed nothing on the row. Now a failed add has to make the button usable again. The refresh goes through `notifyMusicChanged`, which looks up the index by id, ignores a song that is no longer in the list, and uses `binding?.` because the answer can come after the view is gone. All of this relies on `addMusic` always calling back once, which is worth confirming, since a lost callback would leave the row disabled for as long as the fragment lives.

The panel creates this fragment through `newInstance()` without arguments, so nothing changes for it. A test should hold the answer back, tap add twice, and expect one request and a disabled button. It should then answer with an error and expect the button to be enabled again, and answer with success and expect the added label. A further case should rescan while the add is pending and check that the matching row is dimmed first and updated afterwards.

@@ -44,6 +44,11 @@
      */
     private val mMusics = ArrayList<Musics.MusicItem>()
     /**
+     * Items whose add request has not been answered yet. Kept apart from mMusics because a reload
+     * clears that list while an add may still be pending.
+     */
+    private val mAddingMusics = ArrayList<Musics.MusicItem>()
+    /**
      * Subscriptions live from onCreate to onDestroy, outlasting the view, which is why the event
      * handlers reach the adapter through binding?. rather than binding!!.
      */
@@ -101,8 +106,13 @@
                 // Reassigned on each bind because holders are recycled; the lambda captures the
                 // item bound at this moment.
                 holder.add.setOnClickListener {
-                    onAddClick(item, holder, it)
-                }
+                    onAddClick(item, it)
+                }
+                // Set in both directions, because a recycled holder keeps the look of the row it
+                // showed before.
+                val adding = isAddPending(item)
+                holder.add.isEnabled = !adding
+                holder.add.alpha = if (adding) 0.4f else 1f
                 if (added){
                     holder.add.visibility = View.INVISIBLE
                     holder.added.visibility = View.VISIBLE
@@ -121,8 +131,13 @@
             }
 
             private fun onAddClick(
-                music: Musics.MusicItem, holder: VH, view: View
+                music: Musics.MusicItem, view: View
             ) {
+                // The button is only disabled by the next layout pass, so a quick second tap can
+                // still arrive here; it must not send the request again.
+                if (isAddPending(music)) {
+                    return
+                }
                 // Adding needs the owner to be on mic; otherwise a toast is shown, nothing is
                 // added and no analytics event is reported.
                 if (!MusicPlaylistController.isRoomOwnerOnMic()){
@@ -130,8 +145,12 @@
                         R.string.msg_music_not_on_mic)
                     return
                 }
+                // Marked before the request is sent, so that even an immediate callback finds the
+                // entry it has to clear.
+                mAddingMusics.add(music)
+                notifyMusicChanged(music)
                 MusicPlaylistController.addMusic(music) { error ->
-                    onAddFinished(holder, this@MusicImportFragment, error)
+                    onAddFinished(music, this@MusicImportFragment, error)
                 }
                 // Reported as soon as the request is sent, before the callback, whatever the
                 // outcome.
@@ -139,14 +158,16 @@
             }
 
             private fun onAddFinished(
-                holder: VH, fragment: MusicImportFragment,
+                music: Musics.MusicItem, fragment: MusicImportFragment,
                 error: Throwable?,
             ) {
+                // The row is found by id rather than through the tapped holder, which may show
+                // another item by now, since the list may have been scrolled, cleared or grown
+                // while the add was pending. Rebinding shows the added label, or after a failure
+                // the enabled add button.
+                mAddingMusics.removeAll { it.id == music.id }
+                notifyMusicChanged(music)
                 if (error == null) {
-                    // Uses the holder's current position rather than the bind-time one, since the
-                    // list may have been cleared or grown while the add was pending; rebinding
-                    // shows the added label.
-                    notifyItemChanged(holder.adapterPosition)
                     ToastUtils.showShort(
                         fragment.requireActivity(), R.string.msg_music_playlist_added
                     )
@@ -228,6 +249,25 @@
         }
     }
 
+    /**
+     * True from the tap on the add button until the request is answered. Compared by id, so that
+     * a row listed again by a rescan is recognised as well.
+     */
+    private fun isAddPending(music: Musics.MusicItem): Boolean {
+        return mAddingMusics.any { it.id == music.id }
+    }
+
+    /**
+     * Rebinds the first row with the same id; an item not in the list (index -1) is ignored. Uses
+     * binding?. because an add can be answered after the view is gone.
+     */
+    private fun notifyMusicChanged(music: Musics.MusicItem) {
+        val index = mMusics.indexOfFirst { it.id == music.id }
+        if (index >= 0) {
+            binding?.recyclerView?.adapter?.notifyItemChanged(index)
+        }
+    }
+
     private fun registerEventListeners() {
         // refresh the row of the music item carried by the event
         mEventDisposables.add(EventCenter.subscribe(
